Byte pixel data always reads single values as signed, so bright pixels in ordinary unsigned 8-bit images come back as negative numbers. Let whoever creates the pixel data state that its values are unsigned and get 0 to 255, with existing users unaffected.

Today getValue returns data[index] straight from a byte array, and Java widens a byte to int with its sign. The only constructor takes nothing but the array, so there is no way to say what the bytes mean. In DICOM, 8-bit samples are very often unsigned, and for those every sample of 128 or more is reported wrongly: a stored 0xC8, meant as 200, comes back as -56, while 0x64 correctly gives 100.

I add a second constructor that also takes a flag for unsigned values, and getValue masks with 0xFF when it is set. With the flag, 0xC8 gives 200, 0xFF gives 255 and 0x64 still gives 100. Without it the same bytes give -56, -1 and 100, exactly as now. Masking unconditionally would be shorter, but PixelDataState reads values through getValue, and signed 8-bit data is legitimate, so a silent switch could alter results somebody depends on. The one-argument constructor therefore delegates with false.

I prefer a constructor argument to a setter because signedness belongs to the data from the start. A final field also means two reads of one pixel cannot disagree because someone flipped the interpretation in between. The flag only affects how one value is widened to int; the array itself is stored by reference as before and its bytes are not converted, which matters for code such as the JPEG 2000 encoder that wraps a raw byte array in this class.

Index handling does not change: the same array access happens in both modes, so an index out of range still fails the same way. A test should pin 0x00, 0x7F, 0x80 and 0xFF in both modes, expecting 0, 127, 128 and 255 when unsigned and 0, 127, -128 and -1 otherwise, and should check that the one-argument constructor gives the signed results. Callers that know their image is unsigned still have to opt in; I leave that to them.

@@ -11,11 +11,26 @@
     private byte[] data;
 
     /**
-     * Standard constructor, stores the reference to pixel data.
+     * Whether single values are read as unsigned (0 to 255) instead of signed (-128 to 127).
+     */
+    private final boolean unsigned;
+
+    /**
+     * Standard constructor, stores the reference to pixel data. Values are read as signed.
      * @param data The pixel data to store
      */
     public PixelDataByte(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Stores the reference to pixel data and how its single values are to be read.
+     * @param data The pixel data to store
+     * @param unsigned true to read values as 0 to 255, false to read them as -128 to 127
+     */
+    public PixelDataByte(byte[] data, final boolean unsigned) {
         super();
+        this.unsigned = unsigned;
         this.data = data;
     }
 
@@ -74,7 +89,7 @@
         retrieveData();
         // There is no bounds check, and this throws NullPointerException when neither an array nor
         // provider data is available.
-        return data[index];
+        return unsigned ? data[index] & 0xFF : data[index];
     }
 
     /**
